Dragging the home search panel closed feels wrong in two ways. If the gesture starts by scrolling the result list and the list then reaches its end, the panel jumps by the whole distance already scrolled instead of starting to follow the finger from that point. The decision to close on release uses the average speed of the whole gesture since touch-down, so a quick flick at the end of a slow drag springs back. A fast flick back down still closes the panel once it is past half way. Release should follow how the finger is actually moving when it lets go.

Today the search panel's drag is anchored once. `scrollOffset` is set to the raw Y of the finger on ACTION_DOWN, or on the first move when the down never arrived. Every later move measures `dy` from that anchor. While `scrollProgress` is 0 and either `dy >= 0` or the list can still scroll, the listener returns false and the scroll view scrolls. The anchor stays where the finger first landed. So the moment `canScrollVertically(1)` turns false, `dy` already holds the full distance the finger travelled while the list was scrolling, and the progress jumps straight to that value.

For example, say the finger goes down at raw Y 1000 and scrolls the list, the list runs out when the finger is at 600, and the next move reports 590. Take `AnimConstants.negativeOffset` at -400 as an example value; it is probably negative, since an upward drag has to give positive progress. The present lines give dy = -410 and progress min(1, 410/400) = 1. The panel snaps to its full offset at alpha 0 on one event. With the anchor kept under the finger while the panel is not being pulled, the anchor is 600 when the list runs out. The move to 590 then gives dy = -10 and progress 0.025, and the panel starts moving smoothly.

The fix for that is small. In the branch that already hands the move to the scroll view, I set `scrollOffset` to the current raw Y before returning false. This also covers the case where the finger first moves down: the anchor follows it, and pulling up from there starts a fresh pull. If a pull is dragged back to progress 0, the anchor follows the finger again, so the next upward motion starts from there. The old code also stopped intercepting at progress 0, so the handoff to the scroll view does not change.

The release decision has the second flaw. `fast` divides the distance from the anchor by the time since `lastEventTime`, and that time counts from touch-down. It is an average over the whole gesture, scrolling included. Suppose a drag takes 2000 ms to cover 300 px, with the last 100 px covered in 50 ms. The present check gives 0.15 px/ms, which is not fast, so the panel springs back even though the finger was moving at about 2 px/ms when it let go. Once the anchor moves, the distance would also no longer match that time window. The platform's `VelocityTracker` reports the speed over the last moments of the gesture, which is what a fling decision needs. With `computeCurrentVelocity(1)` it reports px per ms, so the existing 1 px/ms threshold keeps its meaning. I give that threshold a named constant instead of the bare `1f`.

I could also keep the timestamps and sample the last few moves by hand, since `lastEventTime` already exists. But that rebuilds what the tracker does, and does it worse. `lastEventTime` stays as it is. It still marks whether a gesture is in progress (-1 after release), and `SearchHome` owns it.

The tracker needs screen coordinates. The listener sits on the scroll view inside the panel, and while the drag runs the panel is translated along with the finger. In view-local Y the finger barely moves relative to the view, so the measured speed would be close to zero. Each event is therefore copied with `MotionEvent.obtain`, shifted by raw minus local with `offsetLocation`, fed to the tracker, and recycled. The tracker starts fresh on ACTION_DOWN and also on the move that starts a gesture whose down was missed. If a move arrives with no tracker, one is obtained lazily. On UP or CANCEL the tracker is recycled whether or not a drag happened, so nothing leaks between gestures. The listener is one instance per `SearchHome`, so a single field holds it.

With a real release velocity I also honour direction. Upward speed is negative on screen. A release flung up faster than the threshold closes the panel. Past half way it closes too, unless the finger was flung back down faster than the threshold, in which case it springs back. A slow release below half way springs back as before. The returned value is still `dragging`, and closing still goes through `DebugFlags.hideSearchHome()`. The javadoc of the drag method describes the old rule and the fixed anchor, so it has to be rewritten to match. The new code needs one import, `android.view.VelocityTracker`.

There are edge cases. A move arriving while `lastEventTime` is -1 starts the tracker with that move. ACTION_CANCEL still goes through the same path as UP, and the tracker reports whatever speed it has for the cancel event. That behaviour stays and is not widened here. A gesture where the list never runs out never pulls, so the tracker is simply dropped on release.

A test should drive a scroll view that can scroll until a given raw Y. It should check that the first pulling move after that point gives a progress of distance since that point over the offset, not since touch-down. A slow drag ending in a sharp flick past 1 px/ms upward should close the panel. A drag past half way released with a downward flick faster than 1 px/ms should restore translation 0 and alpha 1. The velocity should also be checked while the panel itself is translated, to confirm that raw coordinates are used.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import app.launcher.model.AnimConstants;
 import app.panel.DebugFlags;
@@ -14,6 +15,11 @@
 public final class PanelDragTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    /** Release speed, in px per ms, past which a drag counts as a fling. */
+    private static final float FLING_VELOCITY = 1f;
+
+    private VelocityTracker velocityTracker;
 
     public PanelDragTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -31,9 +37,10 @@
 
     /**
      * Home search panel: once its list can't scroll further up, dragging up pulls the panel back
-     * the way it came in (the reverse of the pull on the desktop). Let go past half way, or
-     * flung faster than 1 px/ms, it closes; otherwise it springs back. The scroll view keeps every
-     * other touch.
+     * the way it came in (the reverse of the pull on the desktop). The pull starts where the list
+     * runs out, not where the finger went down. Flung up faster than 1 px/ms at release, it
+     * closes; let go past half way, it closes unless flung back down as fast; otherwise it springs
+     * back. The scroll view keeps every other touch.
      */
     private boolean dragSearchHome(View view, MotionEvent event) {
         SearchHome home = (SearchHome) target;
@@ -42,15 +49,22 @@
                 home.scrollOffset = event.getRawY();
                 home.lastEventTime = System.currentTimeMillis();
                 home.scrollProgress = 0;
+                startTracking(event);
                 return false;
             case MotionEvent.ACTION_MOVE: {
                 // A move without its down (the scroll view took it) starts the drag here
                 if (home.lastEventTime == -1) {
                     home.scrollOffset = event.getRawY();
                     home.lastEventTime = System.currentTimeMillis();
+                    startTracking(event);
+                } else {
+                    trackMovement(event);
                 }
                 float dy = event.getRawY() - home.scrollOffset;
                 if (home.scrollProgress == 0 && (dy >= 0 || view.canScrollVertically(1))) {
+                    // Not pulling yet: keep the start point under the finger, so the pull begins
+                    // where the list runs out rather than where the finger first went down
+                    home.scrollOffset = event.getRawY();
                     return false;
                 }
                 // Progress runs from 0 to 1 over the distance the panel travels when it opens
@@ -63,14 +77,17 @@
             case MotionEvent.ACTION_CANCEL: {
                 boolean dragging = home.scrollProgress > 0;
                 if (dragging) {
-                    long duration = System.currentTimeMillis() - home.lastEventTime;
-                    boolean fast = (home.scrollOffset - event.getRawY()) / duration > 1f;
-                    if (home.scrollProgress > 0.5f || fast) {
+                    // Upward is negative on screen; velocity is in px per ms
+                    float velocity = releaseVelocity(event);
+                    boolean flungUp = -velocity > FLING_VELOCITY;
+                    boolean flungDown = velocity > FLING_VELOCITY;
+                    if (flungUp || (home.scrollProgress > 0.5f && !flungDown)) {
                         DebugFlags.hideSearchHome();
                     } else {
                         home.animate().translationY(0f).alpha(1f).setListener(null).start();
                     }
                 }
+                stopTracking();
                 home.scrollProgress = 0;
                 home.lastEventTime = -1;
                 return dragging;
@@ -78,4 +95,36 @@
         }
         return false;
     }
+
+    /** Feeds the tracker screen coordinates: the panel moves under the finger while dragged. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /** Vertical speed at release in px per ms, measured over the last moments of the gesture. */
+    private float releaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
